The upgrade-all button on the firmware upgrade screen looks the same whatever the checks find. With nothing to upgrade it is still offered, and with several upgrades waiting it gives no hint of how many. Since one tap acts on the app and every device together, people should know what they are about to start. Please show the button only while at least one upgrade is known, and put the number found, devices plus the app, after its usual text. Both should follow the answers as they arrive. The button's usual wording and what it does when tapped stay as they are.

The upgrade-all button is looked up at the end of the view setup and then left alone. Its neighbour there, the device title, is treated with more care: it is set to GONE with a remark that it stays hidden until at least one device needs an upgrade. The button gets no such line, so it keeps whatever visibility and text the layout gives it, whether the checks find nothing or a long list.

That matters because of what the button does. The class comment says it taps the app button and then every device row still offering an update, so a single tap has the widest effect of anything on the screen. Offering it when there is nothing to act on is a dead control beside an empty result. Offering it without a number when there are several upgrades hides the size of what the user is agreeing to.

The two facts I need already pass through this class. Device results sit in mUpdateInfoItem, the same list that is handed to refurbishData on a refresh. The app result shows itself at the point where mAPPUpgradeRoot becomes visible. The total is the size of that list plus one if the app row has been offered, so no new request is needed.

For the app half I keep a boolean, mAppUpgradeFound, set right where the row is made visible. I could read the row's visibility back instead, but then the count would rest on how the layout happens to start that view, and a view's state is a poor place to keep a fact. A flag rather than an increment also matters because the app information can be shown more than once for the same upgrade. Setting true twice still counts one; adding one twice would count two.

The flag is never taken back, and that is deliberate. These lines make the row visible and I add nothing that hides it again, so a flag that went back to false could leave a visible app upgrade missing from the number. Tying the two together at one spot keeps the button and the row telling the same story.

The label needs one precaution. The button is refreshed repeatedly, so appending a number to its current text would turn a label of "Upgrade all" into "Upgrade all (1) (2)" on the second pass. I therefore keep the original text once, during view setup, and always build from that. Using the layout's own text also preserves the existing translation, and a number in brackets needs no new string resource. A plural-aware sentence would read a little better, but it would require resources outside this class for small gain.

The refresh has to happen at two moments. The first is each device redraw, just before doCheckAppUpgrade runs, so the button follows the list even if the app check brings nothing. The second is when the app row is shown, because that can happen later than the redraw. Both call the same refreshUpgradeAllBtn, which hides the button at a count of zero and otherwise sets the text and shows it. Hiding follows the device title's example; merely disabling the button would leave a control whose greyed look depends on its styling.

Take a layout text of "Upgrade all", two devices needing firmware and an app upgrade on offer. Today the button reads "Upgrade all" throughout. With the new behaviour it starts hidden, reads "Upgrade all (2)" once both devices are in the list and redrawn, and becomes "Upgrade all (3)" when the app row appears. If no device needs anything and no app upgrade is shown, the count is 0 and the button stays hidden, where today it remains as the layout has it. With only the app upgrade it reads "Upgrade all (1)"; I keep it available there, since one upgrade is still something to start.

The number describes what the checks have found, not progress. It does not fall as individual rows begin upgrading; it changes when the list is redrawn or the app row is shown. Following each row would mean hooking into the adapter's own state, which is a larger job. Entries can also arrive while a redraw is under way, but the worst result is a number that is briefly behind, and probably each arriving answer triggers its own redraw. The profile screen opens this activity with nothing but its own activity as argument, and that call is unaffected.

A test should pin down that the button is gone before any result, that it hides again when a redraw finds an empty list with no app upgrade, and that two devices plus the app give 3. It should also show the same app upgrade twice and expect the count to rise by only one, and redraw several times to check that exactly one bracketed number follows the original text.

@@ -5,7 +5,8 @@
  * MSG_UPDATE_ADAPTER. Handling that message redraws the list and then re-checks the app version.
  * The empty-state view is shown when no device needs an upgrade, but an app upgrade found
  * afterwards hides it again, so the device refresh must run before the app check. The upgrade-all
- * button taps the app button and then every device row still offering an update.
+ * button taps the app button and then every device row still offering an update. It is shown only
+ * while at least one upgrade is known, and its label ends with the number of upgrades found.
  */
 package com.veldevan.imihome.activity;
 
@@ -83,6 +84,16 @@
 
     private View mDeviceTitleText;
     private TextView mUpdateAllBtn;
+    /**
+     * Text of the upgrade-all button as the layout gives it. The number is always appended to this
+     * and never to the text currently shown, so repeated refreshes do not pile up numbers.
+     */
+    private String mUpdateAllLabel;
+    /**
+     * True once the app row offers an upgrade. Like that row, it is not taken back while the
+     * screen lives.
+     */
+    private boolean mAppUpgradeFound;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -158,6 +169,9 @@
         // Stays hidden until at least one device needs an upgrade.
         mDeviceTitleText.setVisibility(View.GONE);
         mUpdateAllBtn = findViewById(R.id.upgrade_all_btn);
+        mUpdateAllLabel = mUpdateAllBtn.getText().toString();
+        // No upgrade is known yet; refreshUpgradeAllBtn shows the button once there is one.
+        mUpdateAllBtn.setVisibility(View.GONE);
 
     }
 
@@ -238,8 +252,37 @@
         } else {
             mUpgradeAdapter.refurbishData(mUpdateInfoItem);
         }
+        // Done before the app check, so the button follows the device list even when the app
+        // check brings nothing new.
+        refreshUpgradeAllBtn();
         //检查APP的信息并更新到UI上
         doCheckAppUpgrade();
+    }
+
+    /**
+     * count the upgrades found so far, devices and app together
+     */
+    private int getUpgradeCount() {
+        int count = mUpdateInfoItem.size();
+        // The app is one entry next to the devices, however often its information is shown.
+        if (mAppUpgradeFound) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * show the upgrade-all button with the number of upgrades, or hide it when there are none
+     */
+    private void refreshUpgradeAllBtn() {
+        int count = getUpgradeCount();
+        if (count <= 0) {
+            mUpdateAllBtn.setVisibility(View.GONE);
+            return;
+        }
+        // Example: two devices and the app give the layout's text followed by " (3)".
+        mUpdateAllBtn.setText(String.format("%s (%d)", mUpdateAllLabel, count));
+        mUpdateAllBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -293,6 +336,10 @@
         }
         showDefaultNoneView(false);
         mAPPUpgradeRoot.setVisibility(View.VISIBLE);
+        // The app answer can come after the device list was drawn, so the button is refreshed
+        // here as well.
+        mAppUpgradeFound = true;
+        refreshUpgradeAllBtn();
         // Both strings are format patterns. The current-version pattern takes the installed
         // version name; the new-version pattern takes the version string from the server.
         final String curVersion = String.format(getResources().
